The refund progress page can end up showing the outcome of a request the user has already moved on from. Loads run independently and a failing one keeps retrying for several seconds, so when a second load starts meanwhile, the older one can finish last and replace the newer record with its own data, toast, error page or no-network page. For each kind of content the page shows, only the most recent load should have a visible outcome. The refund detail and the refund/supplement record must stay independent, and a lone load must behave as today.

Today every loader calls `load` with an observable and a callback, and `load` subscribes a fresh anonymous `ErrorHandleSubscriber` each time. Nothing keeps hold of the resulting subscription. Two calls therefore produce two live chains that know nothing of each other, and each one writes to `mRootView` whenever it happens to finish.

That would hardly matter if requests were quick, but `RetryWithDelay(3, 2)` resubscribes up to three times, two seconds apart, before a failure reaches `onError`. A load that is going to fail stays alive for at least six seconds, plus however long each attempt takes. The path shows no loading indicator either, so a user who sees nothing happen has every reason to ask again while the first chain is still counting down.

Take one sequence with values. `loadRefundRecordAlt("A")` starts and its first attempt fails with an `UnknownHostException`. One second later `loadAgainPayRecord("B7", "R1")` starts and gets a "200" body, so `showRefundRecord` fills the page. Under the present lines the retries for "A" carry on, the last one fails too, and its `onError` matches `UnknownHostException` and calls `showNoNetwork`. The page that was correctly showing a record now claims there is no network.

A second sequence needs no transport failure. The same loader is called twice, the first answer is slow and comes back with code "500", the second is quick and comes back "200". Now the record appears first, and then the late "500" raises its toast and calls `showError` on top of it. With two "200" bodies the symptom is quieter but worse: the older data silently replaces the newer.

So the rule I want is that a newer load ends the older one it replaces. RxJava already has the right holder for this: `SerialDisposable` keeps one disposable, and `set` disposes whatever it held before. With that in place, in the first sequence the chain for "A" is disposed the moment the second load subscribes. Its pending retry never fires and `showNoNetwork` is never called. In the second sequence the "500" answer has nobody left to deliver to, so neither toast nor error page appears.

The question is how many holders to use. One for the whole presenter is the simplest, but it would be wrong if the page ever asks for the refund detail and a record side by side, because the second call would cancel the first and a section would stay empty. The loaders themselves suggest the split: `loadRefundRecord` feeds `showRefundDetail`, and the other two both feed `showRefundRecord`. I give each of those view methods its own slot, `mDetailLoad` and `mRecordLoad`, and each loader names the slot it fills.

This leaves one overlap deliberately alone. `showError` and `showNoNetwork` are shared by both kinds of content, so a failing detail load can still put up an error page after a record load succeeds. Whether that is right depends on how the page uses the two together, which is the view's decision. Cancelling across slots would trade that for lost data, and I consider that the worse failure.

I also considered comparing a request counter inside the callbacks. It would hide stale results, but the older chain would go on issuing its retries for an answer nobody will see, and each callback, including the call into `RxErrorHandler`, would need the check. Disposing stops the pending retries as well as the delivery, and puts the rule in a single place. A subject with `switchMap` would do it too, but then a failure has to be kept from terminating the shared stream, which is more machinery than three loaders deserve.

The place to claim the slot is `onSubscribe`, since the disposable handed over there covers the whole chain, retries and lifecycle binding included. Once the subscriber has a slot, a callback and three overridden methods, an anonymous class at the end of a long operator chain becomes hard to read, so I turn it into an inner class, `LoadObserver`. `load` is then only the wiring. The handling of "200", "401" and other codes, the catch around `accept`, and the matching on exception names all move over with the same conditions and the same calls.

Threading holds up. The chain ends with `observeOn(AndroidSchedulers.mainThread())`, so data and errors arrive on the main thread, and the loaders are probably called there as well, from the page. Disposing and delivering then cannot interleave: once `set` returns, the older observer gets nothing more. I do not check `isDisposed` inside `onError`, because an operator may already mark itself disposed before it passes on a genuine failure, and such a check could swallow the error page of a lone load.

Disposing a request that is in flight may interrupt it on the io thread. That is not a new situation for the model's observables, as `bindToLifecycle` can already end a chain early, but it will happen more often, so it is worth checking once that an interrupted call stays quiet. The loaders appear to be plain reads, so dropping one should cost nothing on the server.

In `onDestroy` I dispose both slots before `super.onDestroy()`. The lifecycle binding probably ends the chains by itself, but the slots belong to the presenter and should not keep an observer once it goes. Doing it first means the loads end before the base class does its own cleanup. The slots are initialised where they are declared, without injection, so the generated factory that builds the presenter from a model and a view works as it does now, and the three public signatures stay the same.

A test should drive the model with subjects it controls. Start two record loads, complete the second with "200", then let the first answer with "200", "500" and an `UnknownHostException` in separate cases, and verify that the view sees only the second load's data. A further case should start a detail load and a record load together and see both delivered, which pins the separate slots. Finally, a lone load should still give data on "200", toast plus error page on "500", only the error page on "401", and the no-network page on a connection failure once the retries run out.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped presenter whose three public loaders differ only in the model call and the view
- * method. Each passes an Observable and a callback to the private generic load, which runs the
- * request off the main thread with retries, bound to the view's lifecycle. A "200" body sends the
+ * method. Each passes the slot of the view method it feeds, an Observable and a callback to the
+ * private generic load, which runs the request off the main thread with retries, bound to the
+ * view's lifecycle. A newer load ends the one still running in its slot. A "200" body sends the
  * data to the callback; any other code, a callback exception or a transport failure ends on
  * showError, with showNoNetwork for connection-type failures.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One slot per view method that takes data, holding the load now running for it. Setting a
+     * new load disposes the previous one, so an older answer never lands on top of a newer one.
+     */
+    private final SerialDisposable mDetailLoad = new SerialDisposable();
+    private final SerialDisposable mRecordLoad = new SerialDisposable();
+
     @Inject
     public RefundProgressPresenter(RefundProgressContract.Model model, RefundProgressContract.RefundProgressModel2 rootView) {
         super(model, rootView);
@@ -55,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        mDetailLoad.dispose();
+        mRecordLoad.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -66,29 +78,31 @@
      * 退款进度
      */
     public void loadRefundRecord(String batchNum) {
-        // Feeds showRefundDetail, while the other two loaders both feed showRefundRecord.
-        load(mModel.refundRecord(batchNum), data -> mRootView.showRefundDetail(data));
+        // Feeds showRefundDetail, while the other two loaders both feed showRefundRecord and so
+        // share a slot.
+        load(mDetailLoad, mModel.refundRecord(batchNum), data -> mRootView.showRefundDetail(data));
     }
 
     /**
      * 补款进度
      */
     public void loadAgainPayRecord(String batchNum, String orderReplenishmentId) {
-        load(mModel.againPayRecord(batchNum, orderReplenishmentId), data -> mRootView.showRefundRecord(data));
+        load(mRecordLoad, mModel.againPayRecord(batchNum, orderReplenishmentId), data -> mRootView.showRefundRecord(data));
     }
 
     /**
      * 远期提单的退款/补款记录
      */
     public void loadRefundRecordAlt(String yqBillLadingId) {
-        load(mModel.refundRecord2(yqBillLadingId), data -> mRootView.showRefundRecord(data));
+        load(mRecordLoad, mModel.refundRecord2(yqBillLadingId), data -> mRootView.showRefundRecord(data));
     }
 
     /**
      * T is taken from the model's response, so each callback receives exactly the data type its
-     * view method expects; no loading indicator is shown on this path.
+     * view method expects; no loading indicator is shown on this path. The load takes over the
+     * given slot, which ends a load still running or waiting to retry there.
      */
-    private <T> void load(Observable<BaseResponse<T>> observable, Consumer<T> show) {
+    private <T> void load(SerialDisposable slot, Observable<BaseResponse<T>> observable, Consumer<T> show) {
         // The request runs on io, being the subscribeOn nearest the source; RetryWithDelay(3, 2)
         // resubscribes up to three times, two seconds apart, before a failure reaches onError.
         observable.subscribeOn(Schedulers.io())
@@ -96,40 +110,61 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<T> response) {
-                        if (response.code.equals("200")) {
-                            // Consumer.accept may throw a checked Exception; catching it and
-                            // calling this subscriber's onError sends a view-side failure to the
-                            // same handler and error page as a request failure.
-                            try {
-                                show.accept(response.data);
-                            } catch (Exception e) {
-                                onError(e);
-                            }
-                        } else {
-                            // A code of "401" skips the toast but still shows the error page; a
-                            // code such as "500" gives both.
-                            if (!response.code.equals("401")) {
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
-                            }
-                            mRootView.showError();
-                        }
-                    }
+                .subscribe(new LoadObserver<T>(mErrorHandler, slot, show));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // RxErrorHandler sees the throwable first; the page is then chosen by
-                        // matching the class name in its toString, where SocketTimeoutException,
-                        // UnknownHostException or ConnectException means no network.
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            mRootView.showNoNetwork();
-                        } else {
-                            mRootView.showError();
-                        }
-                    }
-                });
+    /**
+     * Brings the outcome of one load to the view. Once a newer load has taken its slot it receives
+     * nothing more, so a replaced request shows no data, toast or error page.
+     */
+    private class LoadObserver<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final SerialDisposable mSlot;
+        private final Consumer<T> mShow;
+
+        LoadObserver(RxErrorHandler errorHandler, SerialDisposable slot, Consumer<T> show) {
+            super(errorHandler);
+            this.mSlot = slot;
+            this.mShow = show;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Disposes the load that held the slot until now, pending retries included.
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.code.equals("200")) {
+                // Consumer.accept may throw a checked Exception; passing it to onError sends a
+                // view-side failure to the same handler and error page as a request failure.
+                try {
+                    mShow.accept(response.data);
+                } catch (Exception e) {
+                    onError(e);
+                }
+            } else {
+                // A code of "401" skips the toast but still shows the error page; a code such as
+                // "500" gives both.
+                if (!response.code.equals("401")) {
+                    ToastUtil.show(R.mipmap.error_expression, response.message);
+                }
+                mRootView.showError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // RxErrorHandler sees the throwable first; the page is then chosen by matching the
+            // class name in its toString, where SocketTimeoutException, UnknownHostException or
+            // ConnectException means no network.
+            super.onError(t);
+            if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                mRootView.showNoNetwork();
+            } else {
+                mRootView.showError();
+            }
+        }
     }
 }
